Every item in a search collection carries impression-tracking data, and the full setup for it is written out again for each kind of entry. Only the unit kind and id differ, yet the section, query, site number, always-send flag and division code are repeated every time. Changing one of those shared values means finding every copy, and a missed copy would make one collection type report differently from the rest. The shared tracking setup should be stated once and used by all collection types, with exactly the same tracking data sent as today.

Each add* builder creates an item, calls ItemCreator.setReacting on it and then adds it to baseItemList. The middle step is the long one. It builds an ImpressionTracker.ReactBuilder from bridgeCallback, tareaCd, a unit, SearchEventSection.SRCHWD and the query. It then chains setSiteNo, setImpression, setSrchRsvDivCd and get. That chain is written out nine times, once each for the "disp_vodc", "spcshop", "store", "post", "prom" and "pnshop" units, and three times for the "item" unit.

The code already admits that this is one rule. A comment above the "disp_vodc" call says that every builder in the class attaches reacting data in the same shape, and that only the unit kind and id differ. A rule that lives in a comment beside one copy does not bind the other eight. If someone changes ReactDivCode._10 or the section in one builder, the compiler says nothing about the rest, and the only symptom is tracking data that is inconsistent between collection types.

I compare the nine blocks before touching them, because merging copies that differ on purpose would be a bug. All of them pass bridgeCallback, tareaCd, SRCHWD and query in the same order. All of them use displayMall.origin for the site number, isAlwaysSend = true for impressions and ReactDivCode._10. All of them call setUnitIndex(index) on the unit. The remaining differences are line wrapping, indentation, and the two arguments of LogData.ReactingUnitBuilder. Nothing else has to become a parameter.

So I want one private method on the fragment, attachReacting, which takes the item, the unit, the index and the query. It has to be an instance method because it reads bridgeCallback, tareaCd and displayMall from the fragment, exactly as the builders do now. Making it private keeps the class's outward surface as it is. The signatures of the add* methods do not change, so anything that calls them still compiles.

The main design question is how to pass the unit. The obvious choice is two strings, a kind and an id. However, I would then have to declare the id as String or String?, and these lines do not settle that. The pnshop call writes pnshop.dispCmptId ?: "", which suggests that the constructor wants a non-null value there, while the other calls pass their field directly. Some of those fields may come from entities with looser nullability.

Passing a LogData.ReactingUnitBuilder avoids that question. Each call site keeps the constructor call it has today, with the same argument expressions, so whatever the compiler accepts now it goes on accepting. The parameter type is simply the type that the constructor yields. The fallback to "" for pnshop stays where it is, beside the only field that uses it, and no other id gains a fallback that it does not have now.

I call setUnitIndex(index) inside attachReacting and not at the call sites. It is part of the shared shape, since every block does it, and a new builder could easily forget it. It also means that I do not have to name the return type of setUnitIndex in a signature. That return value goes straight into ReactBuilder, just as it does in the present code.

I also consider letting the new method call baseItemList.add(item), as that line follows every tracking block. I leave it out. Attaching tracking data and filling the list are separate steps, and folding them together would hide in a tracking method the one line that shows what a builder produces. With the add left in the builders, each of them still reads as create, track and add, and the order of items in the list plainly cannot change.

A wider merge of the three builders that use the "item" unit is tempting too, because they also share GridSpanItem.NarrowGridSpan(true). I do not go that far. They probably read different entry lists, and a common method would need a type for those entries that I would first have to check. The repetition that can go wrong here is the tracking setup, and that is fully solved without touching how product items are made.

Take an event whose promId is "P100", handled with index 2, query "shoes" and tareaCd "T1". Under the present lines, the item gets a ReactBuilder with "T1", the unit "prom" and "P100" at index 2, SRCHWD and "shoes", followed by the site number, always-send and _10. Under the new lines, addEventItems passes the unit "prom" and "P100", the index 2 and "shoes". The shared method sets the index and reads "T1" from the field, so the resulting data is the same.

Now take a pnshop entry whose dispCmptId is null, with index 0. Today the unit is built as "pnshop" with "" and index 0. The new call still evaluates pnshop.dispCmptId ?: "" before it hands over the unit, so the id is again "" and the index is again 0. The shared method never sees the null, and it does not need a rule for it.

One small ordering difference exists. The unit object is now constructed before bridgeCallback and tareaCd are read, whereas today those two are read first within the same argument list. This only matters if the ReactingUnitBuilder constructor has side effects, which is very unlikely for a log data builder. tareaCd is still read at the moment each item is tracked, so a value replaced before the builders run is picked up as it is now.

Two comments need care. The one about the common shape belongs with the shared method, as its documentation, because that is where the fixed values now live. The documentation of tareaCd says that every add* builder reads it, and this stops being literally true once the read moves, so it should name attachReacting instead. The item parameter is declared as ListItem, which fits because each item already goes into an ArrayList<ListItem>. ItemCreator.setReacting probably accepts that type, and compiling confirms it.

A test should pin down that the data is unchanged for each unit kind. For one entry of every collection type, it should check the unit kind, the id, the index, the query, the site number, the always-send flag and the division code on the produced item. The store case should cover both "spcshop" and "store" units, and the pnshop case should include a null dispCmptId. Those checks should pass equally against the present code, which is the point of the rewrite.

@@ -57,7 +57,7 @@
     }
 
     /**
-     * Read by every add* builder for the reacting data. It is first set from the arguments in
+     * Read by attachReacting for the items of every add* builder. It is first set from the arguments in
      * onActivityCreated, before setData runs, and handleCollectionData may then replace it with
      * the collection's own tareaCd.
      */
@@ -216,6 +216,34 @@
         viewmodel.collectionDataLiveData.observe(viewLifecycleOwner) {
             handleCollectionData(baseItemList, this, query, it)
         }
+    }
+
+    /**
+     * Attaches the reacting data that every add* builder in this class gives its items. The
+     * builder chooses only the unit kind and id, passed as unit, and the index of the entry.
+     * The rest is the same for all collection types: the current tareaCd, the SRCHWD section with
+     * the query, site number from displayMall.origin, always-send impressions and
+     * ReactDivCode._10.
+     */
+    private fun attachReacting(
+        item: ListItem,
+        unit: LogData.ReactingUnitBuilder,
+        index: Int,
+        query: String
+    ) {
+        ItemCreator.setReacting(
+            item,
+            ImpressionTracker.ReactBuilder(
+                bridgeCallback,
+                tareaCd,
+                unit.setUnitIndex(index),
+                SearchEventSection.SRCHWD, query
+            )
+                .setSiteNo(displayMall.origin)
+                .setImpression(isAlwaysSend = true)
+                .setSrchRsvDivCd(ReactDivCode._10)
+                .get()
+        )
     }
 
     /**
@@ -281,23 +309,8 @@
                     19,
                     ssgTvItemData
                 )
-                // Every builder in this class attaches reacting data in the same shape: a unit
-                // kind and id with the entry's index, the SRCHWD section with the query, site
-                // number from displayMall.origin, always-send impressions and ReactDivCode._10.
-                // Only the unit kind and id differ.
-                ItemCreator.setReacting(
-                    item,
-                    ImpressionTracker.ReactBuilder(
-                        bridgeCallback,
-                        tareaCd,
-                        LogData.ReactingUnitBuilder("disp_vodc", collection.dispVodcId)
-                            .setUnitIndex(index),
-                        SearchEventSection.SRCHWD, query
-                    )
-                        .setSiteNo(displayMall.origin)
-                        .setImpression(isAlwaysSend = true)
-                        .setSrchRsvDivCd(ReactDivCode._10)
-                        .get()
+                attachReacting(
+                    item, LogData.ReactingUnitBuilder("disp_vodc", collection.dispVodcId), index, query
                 )
                 baseItemList.add(item)
             }
@@ -325,18 +338,8 @@
                 // Product items, here and in the more and taste builders, use
                 // NarrowGridSpan(true).
                 item.setSpanItem(GridSpanItem.NarrowGridSpan(true))
-                ItemCreator.setReacting(
-                    item,
-                    ImpressionTracker.ReactBuilder(
-                        bridgeCallback,
-                        tareaCd,
-                        LogData.ReactingUnitBuilder("item", it.itemId).setUnitIndex(index),
-                        SearchEventSection.SRCHWD, query
-                    )
-                        .setSiteNo(displayMall.origin)
-                        .setImpression(isAlwaysSend = true)
-                        .setSrchRsvDivCd(ReactDivCode._10)
-                        .get()
+                attachReacting(
+                    item, LogData.ReactingUnitBuilder("item", it.itemId), index, query
                 )
                 baseItemList.add(item)
             }
@@ -359,18 +362,8 @@
                     16, specialStore,
                     itemType
                 )
-                ItemCreator.setReacting(
-                    item,
-                    ImpressionTracker.ReactBuilder(
-                        bridgeCallback,
-                        tareaCd,
-                        LogData.ReactingUnitBuilder("spcshop", specialStore.spcshopNm).setUnitIndex(index),
-                        SearchEventSection.SRCHWD, query
-                    )
-                        .setSiteNo(displayMall.origin)
-                        .setImpression(isAlwaysSend = true)
-                        .setSrchRsvDivCd(ReactDivCode._10)
-                        .get()
+                attachReacting(
+                    item, LogData.ReactingUnitBuilder("spcshop", specialStore.spcshopNm), index, query
                 )
                 baseItemList.add(item)
             }
@@ -381,19 +374,8 @@
                     sellerStore,
                     itemType
                 )
-                ItemCreator.setReacting(
-                    item,
-                    ImpressionTracker.ReactBuilder(
-                        bridgeCallback,
-                        tareaCd,
-                        LogData.ReactingUnitBuilder("store", sellerStore.selrhTitleNm)
-                            .setUnitIndex(index),
-                        SearchEventSection.SRCHWD, query
-                    )
-                        .setSiteNo(displayMall.origin)
-                        .setImpression(isAlwaysSend = true)
-                        .setSrchRsvDivCd(ReactDivCode._10)
-                        .get()
+                attachReacting(
+                    item, LogData.ReactingUnitBuilder("store", sellerStore.selrhTitleNm), index, query
                 )
                 baseItemList.add(item)
             }
@@ -416,18 +398,8 @@
                     PostCollectionMapper.getPostCollectionData(post, bridgeCallback),
                     itemType
                 )
-                ItemCreator.setReacting(
-                    item,
-                    ImpressionTracker.ReactBuilder(
-                        bridgeCallback,
-                        tareaCd,
-                        LogData.ReactingUnitBuilder("post", post.dpostId).setUnitIndex(index),
-                        SearchEventSection.SRCHWD, query
-                    )
-                        .setSiteNo(displayMall.origin)
-                        .setImpression(isAlwaysSend = true)
-                        .setSrchRsvDivCd(ReactDivCode._10)
-                        .get()
+                attachReacting(
+                    item, LogData.ReactingUnitBuilder("post", post.dpostId), index, query
                 )
                 baseItemList.add(item)
             }
@@ -450,18 +422,8 @@
                     event,
                     itemType
                 )
-                ItemCreator.setReacting(
-                    item,
-                    ImpressionTracker.ReactBuilder(
-                        bridgeCallback,
-                        tareaCd,
-                        LogData.ReactingUnitBuilder("prom", event.promId).setUnitIndex(index),
-                        SearchEventSection.SRCHWD, query
-                    )
-                        .setSiteNo(displayMall.origin)
-                        .setImpression(isAlwaysSend = true)
-                        .setSrchRsvDivCd(ReactDivCode._10)
-                        .get()
+                attachReacting(
+                    item, LogData.ReactingUnitBuilder("prom", event.promId), index, query
                 )
                 baseItemList.add(item)
             }
@@ -488,18 +450,8 @@
                         it
                     )
                     item.setSpanItem(GridSpanItem.NarrowGridSpan(true))
-                    ItemCreator.setReacting(
-                        item,
-                        ImpressionTracker.ReactBuilder(
-                            bridgeCallback,
-                            tareaCd,
-                            LogData.ReactingUnitBuilder("item", it.itemId).setUnitIndex(index),
-                            SearchEventSection.SRCHWD, query
-                        )
-                            .setSiteNo(displayMall.origin)
-                            .setImpression(isAlwaysSend = true)
-                            .setSrchRsvDivCd(ReactDivCode._10)
-                            .get()
+                    attachReacting(
+                        item, LogData.ReactingUnitBuilder("item", it.itemId), index, query
                     )
                     baseItemList.add(item)
                 }
@@ -525,19 +477,8 @@
                             it
                         )
                         item.setSpanItem(GridSpanItem.NarrowGridSpan(true))
-                        ItemCreator.setReacting(
-                            item,
-                            ImpressionTracker.ReactBuilder(
-                                bridgeCallback,
-                                tareaCd,
-                                LogData.ReactingUnitBuilder("item", it.itemId)
-                                    .setUnitIndex(index),
-                                SearchEventSection.SRCHWD, query
-                            )
-                                .setSiteNo(displayMall.origin)
-                                .setImpression(isAlwaysSend = true)
-                                .setSrchRsvDivCd(ReactDivCode._10)
-                                .get()
+                        attachReacting(
+                            item, LogData.ReactingUnitBuilder("item", it.itemId), index, query
                         )
                         baseItemList.add(item)
                     }
@@ -559,19 +500,8 @@
                     14, pnshop,
                     itemType
                 )
-                ItemCreator.setReacting(
-                    item,
-                    ImpressionTracker.ReactBuilder(
-                        bridgeCallback,
-                        tareaCd,
-                        LogData.ReactingUnitBuilder("pnshop", pnshop.dispCmptId ?: "")
-                            .setUnitIndex(index),
-                        SearchEventSection.SRCHWD, query
-                    )
-                        .setSiteNo(displayMall.origin)
-                        .setImpression(isAlwaysSend = true)
-                        .setSrchRsvDivCd(ReactDivCode._10)
-                        .get()
+                attachReacting(
+                    item, LogData.ReactingUnitBuilder("pnshop", pnshop.dispCmptId ?: ""), index, query
                 )
                 baseItemList.add(item)
             }
